The new-password screen sends a fresh request every time the submit action in the title bar is tapped. Nothing stops a second tap while the first request is still pending, or during the two seconds after success before the screen closes. A user who taps twice changes the password twice and sees toasts stacked on top of each other.

After a success, a screen rebuilt by a rotation also stays open with the submit action still live. Submission should allow only one request at a time. It should stop after success, including across recreation, but still allow a retry after a failure.

Today `submitPassword` only checks `passwordFragment.validatePassword()`. If that passes, it builds a `PasswordRequest` and sends it. `onTitleBarAction` calls it with no other condition, so every tap with valid input starts a new request. The callback handles both outcomes. `onMessage` shows the failure toast. `onJson` shows the success toast and posts `finish()` to `handler` 2000 ms later. Between the tap and the answer, and during those 2000 ms after success, the action stays fully live. Nothing in the activity remembers that a request is pending or has already succeeded.

Take two quick taps with valid input as an example. Under the current lines, two `PasswordRequest`s go out with the same mobile number, code and password. Two callbacks come back. If both succeed, the user sees two success toasts and two delayed `finish()` runnables are queued. If the verification code is single-use, the second request probably fails, so a success toast is followed by a failure toast for a password that was in fact changed. Under the new lines, the second tap returns at once, so one request, one toast and one scheduled finish result.

The fix is to give the activity a small notion of where it stands, held in three states. Idle means nothing has been sent, or the last attempt failed. Submitting means a request is in flight. Done means the password has been changed. I use an int field with named constants instead of a single boolean. A boolean "busy" flag would have to be cleared on success so it does not stick, which would reopen the window before `finish()`. Or it would stay set, which then mixes two meanings. With three states, failure returns to idle, success moves to done, and done never goes back.

The guard goes at the very top of `submitPassword`, before `validatePassword()`. While a request is pending, a tap should do nothing at all, not run validation again and perhaps flash a validation message for input the user is not editing. The state moves to submitting only inside the validation branch, right before the request is built. A tap that fails validation leaves the state idle, and the existing comment about failed validation stays true.

In the callback, `onMessage` sets the state back to idle before showing the failure toast, so the user can fix the code or password and try again. `onJson` sets it to done before showing the success toast and posting the delayed finish. These callbacks probably run on the main thread, since they already show toasts and post to a handler made on it. Plain field writes are therefore enough, with no synchronisation.

Recreation needs separate handling. The `Runnable` that calls `finish()` belongs to the old activity instance. After a rotation it probably still runs, but it finishes an instance that is already gone, so the new screen would stay open in idle with the submit action live. I save whether the state is done in `onSaveInstanceState`. In `onCreate`, after the fragment and handler are set up as today, I read it back. If the password was already changed, I set the state to done and call `finish()` at once. The success toast was already shown before the rotation, so there is nothing left to wait for. I do not try to carry the submitting state across recreation. The pending callback is bound to the old instance, and restoring a "busy" flag that nothing will ever clear would lock the screen. A rebuilt screen with a request still in flight therefore starts idle, as it does today.

`onClose` also changes a little. After a success the delayed finish is still queued when the user presses close. I remove the handler's pending callbacks before calling `finish()`, so the screen does not get a second `finish()` from the queue a moment later. In every other state the handler holds nothing, so this does nothing, and close behaves exactly as before. The handler comment about existing before any submission can finish stays true, because the handler is still created in `onCreate` before the restore check uses anything.

Nothing outside this class has to change. The activity is still started by class from the retrieve-password flow with the same extras, and the extras are still handed to the fragment. The request fields, the toasts and the 2000 ms delay are unchanged. The only new bundle key is a private one for saved instance state, read by no one else.

Tests should cover several cases. A second title bar action while the first request is pending must not send another request. After `onMessage`, the next action with valid input must send a new request. After `onJson`, further actions must send nothing. An activity recreated from a saved state that records a successful change must finish in `onCreate`. Another case is a failed validation followed by a valid tap, for example an empty code and then a correct one, which should send exactly one request, because the failed validation never left idle.

@@ -18,15 +18,36 @@
 
 public class SubmitNewPasswordActivity extends TitlebarActivity {
 
+    /**
+     * Nothing has been sent, or the last request failed; the title bar action may submit.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is in flight; further title bar actions are ignored until it answers.
+     */
+    private static final int STATE_SUBMITTING = 1;
+    /**
+     * The password has been changed; the screen only waits to finish.
+     */
+    private static final int STATE_DONE = 2;
+
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+
     private SubmitNewPasswordFragment passwordFragment;
+    private int submitState = STATE_IDLE;
     /**
      * Created in onCreate, so it exists before any submission can finish.
      */
     Handler handler;
 
     private void submitPassword() {
+        // Only one request may be in flight, and none once the password has been changed.
+        if (submitState != STATE_IDLE) {
+            return;
+        }
         // If validation fails, no request is sent and nothing else happens here.
         if (passwordFragment.validatePassword()) {
+            submitState = STATE_SUBMITTING;
             PasswordRequest req = new PasswordRequest();
             req.setMobile(passwordFragment.getMobile())
                     .setCountryCode(passwordFragment.getCountryCode())
@@ -35,11 +56,14 @@
                     .setCallback(new JsonCallback() {
                         @Override
                         protected void onMessage(String reason) {
+                            // The user may correct the input and submit again.
+                            submitState = STATE_IDLE;
                             showFailureToast();
                         }
 
                         @Override
                         public void onJson(JSONObject data) {
+                            submitState = STATE_DONE;
                             showSuccessToast();
                             // finish runs 2000 ms later, so the screen stays open while the short
                             // success toast is visible.
@@ -63,6 +87,8 @@
 
     @Override
     public void onClose() {
+        // After a success the delayed finish may still be queued; drop it before finishing now.
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -75,5 +101,19 @@
         passwordFragment.setArguments(getIntent().getExtras());
         showFragment(passwordFragment);
         handler = new Handler();
+
+        // The delayed finish of a previous instance does not reach this one, so a screen
+        // recreated after a successful change closes right away instead of offering to submit.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false)) {
+            submitState = STATE_DONE;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, submitState == STATE_DONE);
     }
 }
